Setting one of the component's reference lists through the reflective eSet is not safe today. The list is emptied before the new value is looked at. A value that is not a collection, or a collection holding a null or a wrongly typed element, therefore fails only after the existing services are gone. A null value likewise empties the list and then fails instead of meaning anything. Re-setting a list to its own content leaves it empty.

Wanted:
- A null value for either list unsets it.
- A bad value is rejected before anything changes, with an error that names the offending element.
- A list passed back to itself keeps its content.

The two reference features, services and extensionServices, are handled in eSet by the same two statements. The first is getServices().clear(). The second is getServices().addAll with newValue cast to Collection<? extends ServiceDTO>. The existing comment already admits the weakness. A newValue that is not a Collection fails at the cast after the list has been emptied. The reflective setter is meant to replace the content, but it is not all-or-nothing: the destructive step runs before any check of the input.

There are three ways in. First, a non-collection gets a ClassCastException with an empty list left behind. Second, null gets through the cast and reaches addAll, which will probably throw a NullPointerException when it asks the collection for its size. Again the list is already cleared. Third, a collection that holds null or an object of another type passes the cast, because the generic cast is unchecked. It is then rejected by the list's own element validation part way through addAll. An EObject list probably refuses null elements and elements outside its data class. The caller is left with a partly filled list and an exception.

There is a fourth, quieter case: eSet(COMPONENT_DTO__SERVICES, getServices()). Writing back what eGet returned is a natural move for generic copy or merge code. Clearing the list also clears the collection that is about to be added, so the list ends up empty without any error at all.

What I want is simple to state. Null for a list feature means unset. The lists are unsettable, and there is no other sensible meaning for a null collection. Anything else is checked and copied in full before the list is cleared. Then a rejected value leaves the old content exactly as it was, and the list's own content can be passed back safely.

I put the checking in one protected helper, listValueFor, placed just before eGet. It takes the feature id, the raw value and the element class. The same logic serves both list cases and differs only in element type, so two inline copies in the switch would drift apart. The helper first tests instanceof Collection. On failure it throws ClassCastException, which is the same exception type as today, now with a message naming the feature id, the expected element type and the class actually given. Next it walks the collection and tests each element with elementType.isInstance, which is false for null. It collects accepted elements into a new ArrayList through elementType.cast. The first failing element causes an IllegalArgumentException that names the feature id, the index and the element's class, or "null". Because the result is a fresh list, clearing the target cannot affect it. That covers the self-assignment case without a special identity check.

I considered only moving the clear after a cast, or wrapping the old content to restore it on failure. A bare cast cannot see element types because of erasure, so it would fix only the non-collection case. Restore-on-failure would send a burst of remove and add notifications for a change that never happened. Checking first sends nothing when the value is rejected.

The null branch calls unsetServices or unsetExtensionServices. Those methods leave a never-created list alone and otherwise unset the existing one, so eIsSet reports false afterwards either way. The helper is only reached with a non-null value, and it says so in its comment, because it calls getClass on the value in the error path.

With the unchecked casts gone, the @SuppressWarnings("unchecked") on eSet has nothing left to suppress, so I drop it. The string cases still cast with (String), which is a checked cast and needs no suppression. I also need imports for ArrayList and List next to the existing Collection import. The header comment of the class should mention that null unsets a list through the reflective setter and that bad values are rejected before any change. I rewrite the eSet comment on the services case, because its sentence about failing after the list has been emptied becomes false.

Here are three examples, starting from a services list that holds one element s1. eSet(COMPONENT_DTO__SERVICES, "x") today leaves the list empty and throws ClassCastException. With the change, it throws ClassCastException with a message naming feature COMPONENT_DTO__SERVICES's id and java.lang.String, and the list still holds s1. eSet(COMPONENT_DTO__SERVICES, null) today empties the list and probably throws NullPointerException. With the change, the list is unset, it is empty, and isSetServices is false with no exception. eSet(COMPONENT_DTO__SERVICES, getServices()) today leaves an empty list. With the change, it leaves the list holding s1, after a clear and a re-add of s1.

A collection containing s1 and then null is today rejected somewhere inside addAll, probably after s1 has been re-added. With the change, it fails with IllegalArgumentException at index 1, and the list is not touched. Valid input behaves as before: the list is cleared and the given elements are added in their iteration order. Duplicates are still dropped by the list itself, as a unique EObject list probably does.

The visible differences for callers are these. Null now unsets instead of throwing. The element check now fails with IllegalArgumentException and a descriptive message, before any change. The ClassCastException for a non-collection now carries a built message and arrives before the clear. The string attribute cases, eGet, eUnset, eIsSet and toString are outside the change. Notification behaviour for accepted values is the same two steps, clear then addAll.

Tests should pin down the following:
- Each rejected input leaves the prior content and the isSet state unchanged.
- Null unsets a populated list.
- Null on a list that was never accessed still leaves eIsSet false.
- Passing the list's own content keeps it.
- The index in the element error is the position of the first bad element.
- The extension services feature behaves the same way with ExtensionServiceDTO as the element type.
- No notifications are sent when a value is rejected.

@@ -4,8 +4,9 @@
  * is unsettable, so a value deliberately set to null differs from one never set. The strings
  * record this in bits of ALL_FLAGS, and the lists track it themselves. The typed accessors hold
  * the logic, and the reflective eGet, eSet, eUnset and eIsSet route DtoPackage feature ids to
- * them, passing any other id on to EObjectImpl. toString prints only the three attributes and
- * marks the unset ones.
+ * them, passing any other id on to EObjectImpl. Through eSet, null for either list unsets it, and
+ * any other list value is checked and copied in full before the list is cleared, so a bad value
+ * changes nothing. toString prints only the three attributes and marks the unset ones.
  */
 package com.ibm.team.repository.service.internal.dto.impl;
 
@@ -14,7 +15,9 @@
 import com.ibm.team.repository.service.internal.dto.ExtensionServiceDTO;
 import com.ibm.team.repository.service.internal.dto.ServiceDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -229,6 +232,30 @@
 
 	public boolean isSetExtensionServices() {
 		return extensionServices != null && ((InternalEList.Unsettable<?>)extensionServices).isSet();
+	}
+
+	/**
+	 * Prepares a non-null value given to eSet for one of the reference lists. The value is checked
+	 * in full before the list is touched, so a rejected value leaves the current content in place,
+	 * and it is copied so that passing the list's own content (as in eSet(id, eGet(id))) keeps it.
+	 * A value that is not a Collection fails with a ClassCastException; a null element or one that
+	 * is not of the element type fails with an IllegalArgumentException naming its index.
+	 */
+	protected <T> List<T> listValueFor(int featureID, Object newValue, Class<T> elementType) {
+		if (!(newValue instanceof Collection<?>)) {
+			throw new ClassCastException("Feature " + featureID + " expects a Collection of " + elementType.getName() + " but was given " + newValue.getClass().getName());
+		}
+		Collection<?> values = (Collection<?>)newValue;
+		List<T> result = new ArrayList<T>(values.size());
+		int index = 0;
+		for (Object value : values) {
+			if (!elementType.isInstance(value)) {
+				throw new IllegalArgumentException("Feature " + featureID + " was given " + (value == null ? "null" : value.getClass().getName()) + " at index " + index + " where " + elementType.getName() + " is expected");
+			}
+			result.add(elementType.cast(value));
+			index++;
+		}
+		return result;
 	}
 
 	@Override
@@ -250,16 +277,20 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case DtoPackage.COMPONENT_DTO__SERVICES:
-				// Replaces the list content: clear first, then add every element of newValue. A
-				// newValue that is not a Collection fails at the cast after the list has already
-				// been emptied.
+				// null has no meaning as list content, so it unsets the list like unsetServices.
+				// Anything else is checked and copied in full before the list is cleared, so a
+				// rejected value leaves the current content untouched.
+				if (newValue == null) {
+					unsetServices();
+					return;
+				}
+				List<ServiceDTO> newServices = listValueFor(featureID, newValue, ServiceDTO.class);
 				getServices().clear();
-				getServices().addAll((Collection<? extends ServiceDTO>)newValue);
+				getServices().addAll(newServices);
 				return;
 			case DtoPackage.COMPONENT_DTO__ID:
 				// A non-String value fails at the cast before the field changes; null is accepted
@@ -273,8 +304,14 @@
 				setModelURI((String)newValue);
 				return;
 			case DtoPackage.COMPONENT_DTO__EXTENSION_SERVICES:
+				// Same rules as the services list: null unsets, anything else is checked first.
+				if (newValue == null) {
+					unsetExtensionServices();
+					return;
+				}
+				List<ExtensionServiceDTO> newExtensionServices = listValueFor(featureID, newValue, ExtensionServiceDTO.class);
 				getExtensionServices().clear();
-				getExtensionServices().addAll((Collection<? extends ExtensionServiceDTO>)newValue);
+				getExtensionServices().addAll(newExtensionServices);
 				return;
 		}
 		super.eSet(featureID, newValue);
